Run-level maps of bundle beans can be turned into bundle info arrays in one call, but nothing converts the other way, so callers rebuild beans one array at a time. Support the reverse conversion for whole collections and whole run-level maps, leaving existing conversions unchanged.

The present code is lopsided. Going from beans to arrays, the map conversion walks the run levels and puts the result of toBundleInfoArrays under each one, so a caller hands over everything at once. Going from arrays to beans, the code around `return bundleBean;` yields a single bean, with the version set through `new Version(bundleInfo[1])`. A caller holding many arrays has to write the loop itself, and RemoteBundleProvider does so today, adding each createBundleBean result to its levelBundles.

I want the reverse direction to have the same two layers: createBundleBeans for a collection of arrays, and createBundleBeanMap for run levels, which calls the first for each level. Both end up in createBundleBean, so the rules for a single array stay in one place and bulk results cannot drift from single ones. I could put the nested loop straight into the map method, but a caller with just one level's arrays would still be on its own. The map parameter accepts any collection type as its value, so callers are not forced into a particular list type. New names avoid touching the existing signatures, so present callers compile and behave as before.

Order matters here because run levels are ordered. The new map is a TreeMap, so levels iterate in ascending order even when the input map does not, and a null run level fails with a NullPointerException. Within a level the beans follow the iteration order of the given collection. An empty collection gives an empty list, and its level is kept. An array that createBundleBean rejects stops the whole conversion with the same exception, which I prefer to silently dropping a bundle.

Take level 5 holding {"com.example.b"} and level 2 holding {"com.example.a", "1.0.0"}. Today no single call accepts that map. With the new method it gives level 2 with one bean at version 1.0.0, then level 5 with one bean named com.example.b and probably no version, as there is no second entry to parse. A test should pin down those values, the ascending levels, an empty level, and the failure on a malformed version.

@@ -36,6 +36,21 @@
 		}
 		
 		return bundleBean;
+	}
+	
+	/**
+	 * Converts bundle info array objects to a list of bundle bean objects, in the same order.
+	 * @param bundleInfos Bundle info arrays to convert, each as accepted by createBundleBean
+	 * @return Bundle bean object list
+	 */
+	public List<BundleBean> createBundleBeans(Collection<String[]> bundleInfos) {
+		List<BundleBean> resultList = new ArrayList<BundleBean>();
+		
+		for (String[] bundleInfo : bundleInfos) {
+			resultList.add(createBundleBean(bundleInfo));
+		}
+		
+		return resultList;
 	}	
 	
 	/**
@@ -87,4 +102,19 @@
 		return result;
 	}
 	
+	/**
+	 * Converts map of integer run levels to bundle info arrays into a map of run levels to bundle beans.
+	 * @param infoMap Map of run levels to bundle info array collections
+	 * @return Map of bundle bean object lists, in ascending order of run level
+	 */
+	public Map<Integer, List<BundleBean>> createBundleBeanMap(Map<Integer, ? extends Collection<String[]>> infoMap) {
+		Map<Integer, List<BundleBean>> result = new TreeMap<Integer, List<BundleBean>>();
+		
+		for (Integer runLevel : infoMap.keySet()) {
+			result.put(runLevel, createBundleBeans(infoMap.get(runLevel)));
+		}
+		
+		return result;
+	}
+	
 }
